The add-card flow loses its place when the activity is recreated or interrupted. After a save, a recreated activity hands back a null card uuid to the caller. A scan result that comes back while the state is already saved crashes on commit. A recreation that happens before the program list arrives leaves a blank screen. A restored details screen shows the add title. A generic scan silently reuses the program picked earlier. The flow should survive recreation with the right screen, title and result, and a generic scan should start from no program.

The activity keeps three pieces of flow state in fields: the program list, the selected program and the uuid of the saved card. Only the first two are written in onSaveInstanceState, under the keys "MembershipCards" and "MembershipCard". The header comment even says that uuid does not survive. onAnimationComplete puts uuid into the result under RESULT_KEY_SCANNED_CARD_UUID. So if the activity is recreated between onSaveButtonPressed and the user choosing "done", the caller receives RESULT_OK with a null uuid. That is the clearest gap. Saving and restoring uuid under its own key fixes it.

The scan result path is the second problem. onActivityResult copies format, value and exception into finals and posts a Runnable. That Runnable builds the details fragment and calls a plain commit, and the comment says this throws if the state was already saved. The result also lives only in those captured finals. If the activity is torn down before the Runnable runs, or the commit cannot happen, the scanned barcode is lost and the user is left on the select screen. I want the result held in fields as a pending scan result: a flag plus format, value and exception. These fields should be written to the saved state, and the form should be shown only when a commit is allowed.

I could switch the details commit to commitAllowingStateLoss, as the select-screen swaps already do. That only trades a crash for silently dropping the details screen, which is worse here because it holds the barcode the user just scanned. Checking getSupportFragmentManager().isStateSaved() first and retrying later is the honest fix. The retry point is onPostResume, which runs after the fragment manager is resumed and accepts commits again. It also runs after recreation, so a pending result restored from the bundle gets shown there too. I keep the Handler post as well, so the usual timing, a swap right after onActivityResult returns, stays as it is today.

Both the posted Runnable and onPostResume will call one private method that shows the pending details. It returns early when there is no pending result, when isFinishing() is true, or when the state is saved. Otherwise it sets the details title, builds MembershipCard from mMembershipCard and the pending values, commits, clears the pending fields and queues the same "card-program-details" page track. Both callers run on the main thread, and the pending flag is cleared on success, so whichever runs second does nothing. The form cannot be shown twice.

The third problem is in onCreate. On recreation it only restores the two values and never starts a load. If the activity is recreated while the first progress dialog is still up, before MembershipCardsResourcesEvent arrives, the restored list is null and nothing later rebuilds the select screen. Whether the event is redelivered to the new instance depends on the event bus setup. I should not rely on that. onSavedClicked already follows this pattern: with a null list it calls forceShowProgressDialog and membershipCardsFacade.getSupportedMembershipCardsResources(). I do the same in the restore branch. I skip it when a details fragment is already restored or a scan result is pending, because the resources handler replaces the placeholder with the select screen and would throw that work away.

The title has the same kind of gap. onCreate always sets membership_add_card_title before it gets to the restore branch. After recreation on the details screen, the restored fragment sits under the add title. Fragments are back in the manager once super.onCreate has returned, so looking up MembershipCardDetailsFragment.TAG through getFragmentByTag in the restore branch should work. getFragmentByTag is probably a thin base-class wrapper around findFragmentByTag. If a details fragment is found, I set membership_card_details_title there.

The last point is the stale program. The comment inside the posted Runnable says that after a generic scan, mMembershipCard holds the last selection. onScanButtonPressed never clears it. So a user who picked a program, saved, chose "add another" and then pressed the generic scan gets a details form prefilled from the old program. That is wrong, because the generic scan starts the capture activity with true, not as a program scan. Setting mMembershipCard to null in onScanButtonPressed fixes it. A null program is already a case MembershipCard handles, since the old comment names "or null if there was none" as a reachable state.

The saved-state keys become constants so that onCreate and onSaveInstanceState cannot drift apart. The two existing keys keep their exact strings, so a bundle written before this change still restores the list and the selected program. The new keys cover the uuid, the pending flag, format, value and exception. The pending exception defaults to -1 when it is read back, matching the -1 that onActivityResult starts from.

Here is one example. A user selects a program, scans and saves. The activity is then recreated, for example by a rotation while the save-options dialog is up, and the user picks "done". Today the intent gets RESULT_KEY_SCANNED_CARD_UUID with null, because uuid was never written. After the change, onCreate reads uuid back from the bundle, and the caller receives the uuid that saveMembershipCard returned.

A second example: the user picks a program, saves, chooses "add another" and taps the generic scan button, which returns a QR_CODE with value "12345". Today the form is built from new MembershipCard(previousProgram, "QR_CODE", "12345"). After the change it is built from new MembershipCard(null, "QR_CODE", "12345"), like a first-time generic scan.

Cancelled scans and results other than RESULT_OK still leave the screen alone, because the pending fields are only set inside the resultCode == RESULT_OK branch. The exception path still hands the form null format and value plus the exception code. The tile flag in onSaveButtonPressed and the save-options dialog stay as they are.

Some comments become false and need mending. These are the header, the uuid field comment, the onCreate comment about never reloading, the onAnimationComplete remark that uuid is lost across instances, and the onSelect comment that points at onActivityResult as the place that builds the form.

A test should cover several cases. After a save and a recreation, onAnimationComplete should return the saved uuid. A scan result delivered while the state is saved should produce no crash and should show the details form once after resume. A pending result should survive recreation and appear once. A recreation with a null list and no details fragment should trigger one new load. A restored details screen should carry the details title. A generic scan after a program selection should build the card with a null program.

@@ -3,8 +3,9 @@
  * start a generic scan, show a details form with the scanned barcode, save the card and return its
  * uuid. Program resources and the loaded-card signal arrive through the two onEventMainThread
  * handlers, and fragment callbacks such as onSelect, onScanButtonPressed and onSaveButtonPressed
- * drive the rest. Every screen is swapped into the same placeholder container. The program list
- * and the selected program survive recreation through the saved instance state, but uuid does not.
+ * drive the rest. Every screen is swapped into the same placeholder container. The program list,
+ * the selected program, the saved card's uuid and a scan result whose details form has not been
+ * shown yet all survive recreation through the saved instance state.
  */
 package com.fenletra.netbank.ui.membershipcards.activities;
 
@@ -63,13 +64,32 @@
      * handles only this code.
      */
     private static int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Saved-state keys. The first two keep the names used before, so a state written earlier is
+     * still read back.
+     */
+    private static final String STATE_KEY_MEMBERSHIP_CARDS = "MembershipCards";
+    private static final String STATE_KEY_MEMBERSHIP_CARD = "MembershipCard";
+    private static final String STATE_KEY_UUID = "SavedCardUuid";
+    private static final String STATE_KEY_PENDING_SCAN = "PendingScanResult";
+    private static final String STATE_KEY_PENDING_CODE_FORMAT = "PendingCodeFormat";
+    private static final String STATE_KEY_PENDING_CODE_VALUE = "PendingCodeValue";
+    private static final String STATE_KEY_PENDING_EXCEPTION = "PendingException";
     private ArrayList<MembershipCardResources> mMembershipCards;
     private MembershipCardResources mMembershipCard;
     /**
-     * Set by onSaveButtonPressed and returned in onAnimationComplete; it is not written to the
-     * saved state.
+     * Set by onSaveButtonPressed and returned in onAnimationComplete; it is written to the saved
+     * state so the result still carries it after recreation.
      */
     private String uuid;
+    /**
+     * A scan result that has arrived but whose details form is not on screen yet. It is kept until
+     * the fragment transaction can be committed, and it is written to the saved state.
+     */
+    private boolean mHasPendingScanResult;
+    private String mPendingCodeFormat;
+    private String mPendingCodeValue;
+    private int mPendingException = -1;
     @Inject
     MembershipCardsFacade membershipCardsFacade;
 
@@ -163,48 +183,73 @@
                     codeValue = data.getStringExtra("RESULT_KEY_BARCODE_CONTNET");
                 }
 
-                // Copies are needed because codeFormat, codeValue and exception are reassigned
-                // above, so the anonymous Runnable cannot capture them.
-                final String finalCodeFormat = codeFormat;
-                final String finalCodeValue = codeValue;
-                final int finalException = exception;
+                // Kept until the details form has been committed, so a result that arrives while
+                // the state is saved, or just before recreation, is not lost.
+                mHasPendingScanResult = true;
+                mPendingCodeFormat = codeFormat;
+                mPendingCodeValue = codeValue;
+                mPendingException = exception;
 
                 // Posting defers the fragment swap until after onActivityResult returns, on the
-                // current looper or the main one.
+                // current looper or the main one. If the state is saved by then, onPostResume
+                // shows the form instead.
                 new Handler(LooperProvider.getCurrentOrMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // mMembershipCard is only set by onSelect, and kept across recreation.
-                        // After a generic scan it holds the last selection, or null if there was
-                        // none.
-                        setTitle(com.fenletra.netbank.ui.loyaltycards.R.string.membership_card_details_title);
-
-                        // show the card details form
-                        MembershipCardDetailsFragment fragment = MembershipCardDetailsFragment.newInstance(new MembershipCard(mMembershipCard, finalCodeFormat, finalCodeValue), finalException);
-
-                        // Plain commit here, unlike the select-screen swaps, so it throws instead
-                        // of being dropped if the state was already saved.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(BaseResources.id.master_fragment_placeholder, fragment, MembershipCardDetailsFragment.TAG)
-                                .setTransition(0)
-                                .commit();
-
-                        OmnitureAnalyticsUtils.queueTrackPageByName("card-program-details", "loyaltycards");
+                        showPendingCardDetails();
                     }
                 });
             }
         }
     }
 
+    /**
+     * Shows the details form for the pending scan result. Nothing happens when there is no pending
+     * result, when the activity is finishing, or when the state is already saved; in the last case
+     * the result stays pending and onPostResume shows it.
+     */
+    private void showPendingCardDetails() {
+        if (!mHasPendingScanResult || isFinishing()) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // mMembershipCard is set by onSelect, cleared by onScanButtonPressed and kept across
+        // recreation, so a generic scan builds the form with no program.
+        setTitle(com.fenletra.netbank.ui.loyaltycards.R.string.membership_card_details_title);
+
+        // show the card details form
+        MembershipCardDetailsFragment fragment = MembershipCardDetailsFragment.newInstance(new MembershipCard(mMembershipCard, mPendingCodeFormat, mPendingCodeValue), mPendingException);
+
+        // A plain commit is safe here because the saved state was checked above.
+        getSupportFragmentManager().beginTransaction()
+                .replace(BaseResources.id.master_fragment_placeholder, fragment, MembershipCardDetailsFragment.TAG)
+                .setTransition(0)
+                .commit();
+
+        clearPendingScanResult();
+
+        OmnitureAnalyticsUtils.queueTrackPageByName("card-program-details", "loyaltycards");
+    }
+
+    private void clearPendingScanResult() {
+        mHasPendingScanResult = false;
+        mPendingCodeFormat = null;
+        mPendingCodeValue = null;
+        mPendingException = -1;
+    }
+
     public void onAnimationComplete() {
 
         Timber.d("onAnimationComplete: uuid = " + uuid);
 
         // return the saved card's uuid to the caller
         Intent intent = new Intent();
-        // uuid is whatever onSaveButtonPressed last stored, or null if that has not run in this
-        // instance.
+        // uuid is whatever onSaveButtonPressed last stored, restored from the saved state after
+        // recreation, or null if no card has been saved in this flow.
         intent.putExtra(RESULT_KEY_SCANNED_CARD_UUID, uuid);
         setResult(RESULT_OK, intent);
         finish();
@@ -225,24 +270,57 @@
 
         EdgeToEdgeKt.applyEdgeToEdgePadding(getToolbar(), null);
 
-        // This only runs on first creation. The progress dialog stays up until the resources event
-        // arrives; a recreated activity does not start a new load but restores the saved list and
-        // selected program.
+        // On first creation the load always starts, and the progress dialog stays up until the
+        // resources event arrives. A recreated activity restores the saved flow state and only
+        // starts a new load if the list never arrived.
         if (savedInstanceState == null) {
             forceShowProgressDialog();
             membershipCardsFacade.getSupportedMembershipCardsResources();
         } else {
             // These keys must match the ones written in onSaveInstanceState.
-            mMembershipCards = savedInstanceState.getParcelableArrayList("MembershipCards");
-            mMembershipCard = savedInstanceState.getParcelable("MembershipCard");
+            mMembershipCards = savedInstanceState.getParcelableArrayList(STATE_KEY_MEMBERSHIP_CARDS);
+            mMembershipCard = savedInstanceState.getParcelable(STATE_KEY_MEMBERSHIP_CARD);
+            uuid = savedInstanceState.getString(STATE_KEY_UUID);
+            mHasPendingScanResult = savedInstanceState.getBoolean(STATE_KEY_PENDING_SCAN, false);
+            mPendingCodeFormat = savedInstanceState.getString(STATE_KEY_PENDING_CODE_FORMAT);
+            mPendingCodeValue = savedInstanceState.getString(STATE_KEY_PENDING_CODE_VALUE);
+            mPendingException = savedInstanceState.getInt(STATE_KEY_PENDING_EXCEPTION, -1);
+
+            // The restored details fragment keeps its screen, but the title set above is the add
+            // title.
+            boolean showingDetails = getFragmentByTag(MembershipCardDetailsFragment.TAG) != null;
+            if (showingDetails) {
+                setTitle(com.fenletra.netbank.ui.loyaltycards.R.string.membership_card_details_title);
+            }
+
+            // The activity can be recreated before the resources event arrived; without a list
+            // nothing would show the select screen, so the load starts again. It is skipped when
+            // a details form is shown or pending, since the resources event would replace it.
+            if (mMembershipCards == null && !showingDetails && !mHasPendingScanResult) {
+                forceShowProgressDialog();
+                membershipCardsFacade.getSupportedMembershipCardsResources();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("MembershipCards", mMembershipCards);
-        outState.putParcelable("MembershipCard", mMembershipCard);
+        outState.putParcelableArrayList(STATE_KEY_MEMBERSHIP_CARDS, mMembershipCards);
+        outState.putParcelable(STATE_KEY_MEMBERSHIP_CARD, mMembershipCard);
+        outState.putString(STATE_KEY_UUID, uuid);
+        outState.putBoolean(STATE_KEY_PENDING_SCAN, mHasPendingScanResult);
+        outState.putString(STATE_KEY_PENDING_CODE_FORMAT, mPendingCodeFormat);
+        outState.putString(STATE_KEY_PENDING_CODE_VALUE, mPendingCodeValue);
+        outState.putInt(STATE_KEY_PENDING_EXCEPTION, mPendingException);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Picks up a scan result whose details form could not be committed earlier, including one
+        // restored after recreation.
+        showPendingCardDetails();
     }
 
     @Override
@@ -317,14 +395,18 @@
                 .setTransition(0)
                 .commitAllowingStateLoss();
 
+        // A generic scan belongs to no program, so an earlier selection must not prefill the
+        // details form.
+        mMembershipCard = null;
+
         // generic scan
         startActivityForResult(MembershipCardCaptureActivity.createIntent(MembershipCardAddActivity.this, true), REQUEST_CODE_SCAN);
     }
 
     @Override
     public void onSelect(MembershipCardResources membershipCard) {
-        // Kept for onActivityResult, which builds the details form from it; the scan intent gets
-        // false here, while onScanButtonPressed passes true for a generic scan.
+        // Kept for showPendingCardDetails, which builds the details form from it; the scan intent
+        // gets false here, while onScanButtonPressed clears it and passes true for a generic scan.
         mMembershipCard = membershipCard;
 
         startActivityForResult(MembershipCardCaptureActivity.createIntent(MembershipCardAddActivity.this, false), REQUEST_CODE_SCAN);
